Dragging a finger over the org chart makes the whole tree redraw on every touch event, including each move event that changes nothing on screen. Every tap also searches every location, attribute and store in the estate for a hit, even branches that are collapsed and not drawn. On large estates both happen many times per gesture on the touch path. Redraws should happen only when a pressed or selected state actually changes. The hit search should cover only the branches that are on screen. Taps and selection should otherwise behave exactly as they do now.

Two things run on every touch. The first is onTouchEvent, which ends by calling invalidate() for every action. That includes ACTION_MOVE, which arrives many times per gesture. Most moves either leave the captured item's pressed state unchanged, or there is no captured item because the down landed on empty space. Each call schedules a full onDraw. onDraw lays out and draws the roots, recurses through drawOrgLevel, and can split a store row in drawOrgStoreLevel. All of that repeats for a picture identical to the previous frame.

The second is findOrgItem(float, float) and its overload. They recurse into every child of every item, whether or not that item is selected. hitTestOrgItem only accepts an item whose parent is null or selected, and onDraw only descends into selected items. A branch under an unselected item therefore never yields a hit through its direct children. The search still visits all of it and tests stale rects left from earlier draws. With both group Parents present, an ACTION_DOWN in the location row still walks every store attribute under the store groups Parent.

For redraws, I track whether the captured item is currently shown pressed in a new private boolean beside capturedOrgItem. On ACTION_MOVE I compute the hit result once and compare it with that flag. Only a real transition calls setIsPressed and marks the event as needing a redraw. ACTION_DOWN redraws only when it captures something. ACTION_UP redraws when a selection is made, or when the item was still shown pressed and now has to be released. ACTION_CANCEL redraws only when there was a captured item to release. A local needsRedraw collects this, and invalidate() runs at the end only when it is set. onTouchEvent still returns true unconditionally, so the rest of the gesture keeps coming to this view after ACTION_DOWN. The comment that says the view is redrawn after every event becomes false, so I rewrite it.

I could ask the item for its pressed state instead of keeping a flag. That would need a getter on OrgItem that this file never calls, and I do not know it exists. A boolean owned by the view avoids that dependency. The flag is reset wherever capturedOrgItem is cleared, and also in initializeView, so it cannot carry over from one gesture to the next.

For the search, both overloads now recurse into an item's children only when that item is selected. This mirrors onDraw exactly. The one case where the result can differ is a descendant of an unselected item whose own parent is still marked selected. The current search could hit that descendant through bounds from an earlier draw, even though it is not on screen. updateChildSelections probably clears such states, so this should rarely matter. Where it does happen, the new result matches what the user sees. The pre-order, first-match order is unchanged among the items still searched, and the doc comment gets a clause saying that only branches below selected items are searched.

Here is an example. A finger goes down on a store, drifts across it for about thirty move events, and lifts inside it. Today that is one redraw per event, about thirty-two onDraw passes. With the change it is one for the down, none for the moves, and one for the up that selects. If the finger leaves the store midway and comes back, two more redraws are added, one per transition. A down on blank space followed by a drag caused a redraw per event before and causes none now.

For the search, take a store groups Parent with ID 1 that is unselected and holds many store attributes, while the user taps a location. Previously every one of those store attributes had hitTestOrgItem called on it. Now only the two roots and the children of the selected estate chain are tested.

Tests should pin down five things. A tap on a visible item still selects it. A move that stays inside the captured item keeps it pressed without toggling. Leaving and re-entering still toggles the pressed look. Lifting outside still selects nothing. A tap where a stale rect of a collapsed branch lies should select nothing. The existing lookups through getOrgItems are untouched.

@@ -47,6 +47,12 @@
     private OrgItem capturedOrgItem;
 
     /**
+     * Whether capturedOrgItem is currently shown pressed, so that move events which do not
+     * change it need no redraw. It is false between gestures.
+     */
+    private boolean capturedOrgItemPressed;
+
+    /**
      * Deepest level seen while building, plus the one extra band added in initializeView; onDraw
      * divides the view height by it to get each band's height.
      */
@@ -82,6 +88,7 @@
         OrgItem selectedOrgItem = getSelectedOrgItem();
         if(selectedOrgItem != null) selectedOrgItem.selectParentOrgItems();
         capturedOrgItem = null;
+        capturedOrgItemPressed = false;
 
         this.setClickable(true);
         this.setFocusable(true);
@@ -279,7 +286,8 @@
 
     /**
      * Returns the first item in pre-order whose drawing rect contains the point and that passes
-     * hitTestOrgItem. Bounds come from the most recent draw.
+     * hitTestOrgItem. Bounds come from the most recent draw. Like onDraw, the search descends
+     * only below selected items, so collapsed branches are never visited.
      */
     private OrgItem findOrgItem(float x, float y) {
         OrgItem selectedOrgItem = null;
@@ -288,7 +296,7 @@
                 selectedOrgItem = orgItem;
                 break;
             }
-            if((selectedOrgItem = findOrgItem(orgItem, x, y)) != null)
+            if(orgItem.getIsSelected() && (selectedOrgItem = findOrgItem(orgItem, x, y)) != null)
                 break;
         }
         return selectedOrgItem;
@@ -301,7 +309,7 @@
                 selectedOrgItem = orgItem;
                 break;
             }
-            if((selectedOrgItem = findOrgItem(orgItem, x, y)) != null)
+            if(orgItem.getIsSelected() && (selectedOrgItem = findOrgItem(orgItem, x, y)) != null)
                 break;
         }
         return selectedOrgItem;
@@ -465,6 +473,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        boolean needsRedraw = false;
         // The item under the finger on down is captured. Moves only toggle its pressed look as the
         // finger leaves or re-enters it, and selection happens on up only if the finger ends
         // inside it. A cancelled gesture only releases it.
@@ -472,15 +481,20 @@
             // The touched item is found from bounds set by the last onDraw, so a tap before any
             // draw captures nothing.
             capturedOrgItem = findOrgItem(event.getX(),event.getY());
-            if(capturedOrgItem != null) capturedOrgItem.setIsPressed(true);
+            if(capturedOrgItem != null) {
+                capturedOrgItem.setIsPressed(true);
+                capturedOrgItemPressed = true;
+                needsRedraw = true;
+            }
         }
         else if(action == MotionEvent.ACTION_MOVE) {
             if(capturedOrgItem != null) {
-                if(hitTestOrgItem(capturedOrgItem,event.getX(),event.getY())) {
-                    capturedOrgItem.setIsPressed(true);
-                }
-                else {
-                    capturedOrgItem.setIsPressed(false);
+                // Only a move that crosses the item's edge changes its look.
+                boolean inside = hitTestOrgItem(capturedOrgItem,event.getX(),event.getY());
+                if(inside != capturedOrgItemPressed) {
+                    capturedOrgItem.setIsPressed(inside);
+                    capturedOrgItemPressed = inside;
+                    needsRedraw = true;
                 }
             }
         }
@@ -492,21 +506,28 @@
                     // updateSelection updates its children and its parent from that state.
                     capturedOrgItem.setIsSelected(true);
                     updateSelection(capturedOrgItem);
+                    needsRedraw = true;
                 }
                 else {
                     capturedOrgItem.setIsPressed(false);
+                    needsRedraw = capturedOrgItemPressed;
                 }
                 capturedOrgItem = null;
+                capturedOrgItemPressed = false;
             }
         }
         else if(action == MotionEvent.ACTION_CANCEL) {
-            if(capturedOrgItem != null) capturedOrgItem.setIsPressed(false);
+            if(capturedOrgItem != null) {
+                capturedOrgItem.setIsPressed(false);
+                needsRedraw = true;
+            }
             capturedOrgItem = null;
-        }
-
-        // The view is redrawn after every event so pressed and selected states show. Returning
-        // true keeps the rest of the gesture coming to this view after ACTION_DOWN.
-        invalidate();
+            capturedOrgItemPressed = false;
+        }
+
+        // The view is redrawn only when a pressed or selected state changed. Returning true keeps
+        // the rest of the gesture coming to this view after ACTION_DOWN.
+        if(needsRedraw) invalidate();
         return true;
     }
 
